The category screen gives almost no feedback while someone is searching. When a search finds nothing, the screen shows the same text as a shop that has no categories at all, so a typo looks like missing data. When rows do come back, nothing shows how many there are or where the typed text occurs in them, and the only way out of a search is to delete the text by hand. Search results should say how many categories were found, mark the matching text, name the term when nothing matches, and be clearable in one tap. The screen without a search should look as it does today.

The screen treats a search as nothing more than a text field. It passes `uiState.searchQuery` into `FormField`, forwards each keystroke to `vm::onSearchQueryChanged`, and draws whatever the `categories` flow emits next. The comment above the field says that no filtering is done here, and I want to keep it that way. What is missing is presentation: once a query is active, nothing else on the screen reacts to it.

The worst case is the empty result. `ScreenStateBox` receives `isEmpty = categories.isEmpty()` and one fixed `emptyMessage`, "কোনো ক্যাটাগরি নেই", which says that there are no categories. That is right for an empty shop and misleading for a mistyped search. The screen already holds the query, so it can tell the two situations apart without any new data from the ViewModel.

I derive one value near the top of the composable, `searchTerm`, which is `uiState.searchQuery.trim()`. The count, the empty text and the highlighting all read it, so they agree on whether a search is active. The field itself must keep receiving the raw query. If it received the trimmed one, a space typed at the end would vanish at once, and a two-word term could not be typed naturally.

The empty text then depends on `searchTerm`. When it is empty, the existing message stays exactly as it is. Otherwise the message quotes the term and says that no category matches it. `isLoading` keeps its present condition, so a refresh with no rows still counts as loading during a search, and `onRetry` still calls `vm.refresh()`.

For the count, I show a small line under the search field, built from `categories.size`, only when `searchTerm` is not empty and there are rows. With zero rows the empty text already covers the case, and a second line saying zero would be noise. Without a search I show no count, because the request is about search feedback and the ordinary screen should not change.

Clearing needs a button beside the field. I would rather not pass a trailing icon to `FormField`, because the call here uses only `value`, `onValueChange` and `label`, and whether it accepts an icon or a modifier would have to be checked. A `Row` avoids the question: `FormField` sits in a `Box` with `weight(1f)`, and an `IconButton` follows it. The button simply sends an empty string through the same callback that typing uses, so the ViewModel needs no new entry point.

The button's visibility depends on the raw query being non-empty and not on `searchTerm`. If someone has typed only spaces, the field does hold text, and that text is hard to notice, so the button is useful there. Because the `Box` always comes first in the `Row` and only the button is conditional, the text field keeps its place in the composition when the button appears. It should therefore keep focus after the first keystroke.

For the highlighting, I add a plain function that takes the text, the term and a `SpanStyle`, and returns an `AnnotatedString`. It walks through the text with `indexOf(..., ignoreCase = true)`, styles each hit, and resumes from the end of that hit. Because `searchTerm` is non-empty whenever the loop runs, each step moves forward and the loop terminates. An empty term returns the text without spans, which matters because searching for an empty string would match at every position and never advance.

I considered a `Regex` for this and rejected it. A query such as "(" would have to be escaped first, and plain `indexOf` treats every character literally. The style sets only a text colour and a background from the theme's tertiary container pair. It leaves the font weight alone, because the name is already `SemiBold` and a heavier span would make row widths shift as the user types.

The row itself moves into a small private composable, `CategoryCard`, which takes the name, the nullable description and the term. The card body is currently nested inside `items`, and adding the span style and two highlighting calls there would make it hard to read. The card keeps its 12.dp padding, the `bodySmall` style and the rule that a null or blank description adds nothing. I pass strings and not the category object, so the composable depends only on what it draws. The `key` by `id` stays in `items`.

Take the query " tea " with two rows: one named "Tea" with no description, and one named "Green Tea" with the description "Black tea and herbal tea". Today both cards draw plain text and nothing states the count. With the change `searchTerm` is "tea" and the count line reads "2টি ক্যাটাগরি পাওয়া গেছে". "Tea" is marked over the range 0 to 3, "Green Tea" over 6 to 9, and the description over 6 to 9 and 21 to 24, with each end exclusive. The field still contains " tea " with its spaces.

Now take the query "teq" with no rows and no refresh running. Today the text is "কোনো ক্যাটাগরি নেই", the same as with an empty query. With the change the text quotes "teq" and says that nothing matches it, and tapping the clear button sends "" to `onSearchQueryChanged`. If the query is only two spaces, `searchTerm` is empty, so the original message is used and no count appears, but the clear button is still offered.

Two limits are acceptable. The query and the rows come from separate flows, so for a moment after a keystroke the count may still describe the previous result; it corrects itself on the next emission, and delaying it would need state that this screen deliberately does not hold. The ViewModel also decides what counts as a match, and its rule probably looks at the name, but that still has to be checked. A row that matches by some other rule simply appears without a mark, which is harmless.

Tests should pin down the highlighting first: an empty term gives no spans, matching ignores case, several hits are all marked, and "aa" in "aaa" gives a single range from 0 to 2. Compose tests should then cover the two empty texts, the count appearing only with a term and at least one row, and the clear button sending an empty string. One more case should confirm that without a query the screen shows neither the count nor the button. The file's opening comment should also mention the search feedback, and its claim that the screen holds no state of its own remains true, because everything new is derived from the two flows.

@@ -4,12 +4,18 @@
  * CategoryViewModel, and the screen holds no state of its own. The add dialog is drawn outside the
  * scaffold whenever uiState marks it visible, and while it is open it takes over error display
  * from the banner.
+ *
+ * While a search is active the screen also shows the number of rows found, marks the matching text
+ * in each row and names the term when nothing matches. All of this is derived from the two flows;
+ * which rows match is still decided by the ViewModel.
  */
 package com.evrabex.app.ui.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -30,7 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +59,9 @@
     // below STARTED.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val categories by vm.categories.collectAsStateWithLifecycle()
+    // Empty when there is no search or only spaces were typed. The field itself keeps the raw
+    // query, so a space between two words can still be typed.
+    val searchTerm = uiState.searchQuery.trim()
 
     ManageScaffold(
         title = "ক্যাটাগরি",
@@ -71,7 +85,14 @@
         ) {
             // Each keystroke goes to onSearchQueryChanged; the list below shows whatever the
             // categories flow emits next, with no filtering done here.
-            FormField(value = uiState.searchQuery, onValueChange = vm::onSearchQueryChanged, label = "ক্যাটাগরি খুঁজুন")
+            CategorySearchField(query = uiState.searchQuery, onQueryChange = vm::onSearchQueryChanged)
+            // With no rows the empty message below already tells the outcome of the search.
+            if (searchTerm.isNotEmpty() && categories.isNotEmpty()) {
+                Text(
+                    "${categories.size}টি ক্যাটাগরি পাওয়া গেছে",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The dialog shows its own errors while it is open.
             if (!uiState.isAddCategoryDialogVisible) {
                 uiState.errorMessage?.let { ErrorBanner(message = it) }
@@ -83,7 +104,11 @@
                 isLoading = uiState.isRefreshing && categories.isEmpty(),
                 errorMessage = null,
                 isEmpty = categories.isEmpty(),
-                emptyMessage = "কোনো ক্যাটাগরি নেই",
+                emptyMessage = if (searchTerm.isEmpty()) {
+                    "কোনো ক্যাটাগরি নেই"
+                } else {
+                    "\"$searchTerm\" এর সাথে মেলে এমন কোনো ক্যাটাগরি নেই"
+                },
                 contentPadding = PaddingValues(0.dp),
                 onRetry = { vm.refresh() },
             ) {
@@ -91,16 +116,11 @@
                     // Keyed by id so rows keep their identity when the list changes after a search
                     // or refresh.
                     items(categories, key = { it.id }) { category ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
-                            Column(modifier = Modifier.padding(12.dp)) {
-                                Text(category.name, fontWeight = FontWeight.SemiBold)
-                                // A null or blank description adds nothing, so the card shows only
-                                // the name.
-                                category.description?.takeIf { it.isNotBlank() }?.let {
-                                    Text(it, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
+                        CategoryCard(
+                            name = category.name,
+                            description = category.description,
+                            searchTerm = searchTerm,
+                        )
                     }
                 }
             }
@@ -140,3 +160,52 @@
         )
     }
 }
+
+/** Search field with a button that empties it; the button shows only while there is text. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the button whenever it is shown.
+        Box(modifier = Modifier.weight(1f)) {
+            FormField(value = query, onValueChange = onQueryChange, label = "ক্যাটাগরি খুঁজুন")
+        }
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Default.Clear, contentDescription = "খোঁজা মুছুন")
+            }
+        }
+    }
+}
+
+/** One category row, with every occurrence of [searchTerm] marked in the name and description. */
+@Composable
+private fun CategoryCard(name: String, description: String?, searchTerm: String) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(highlightMatches(name, searchTerm, matchStyle), fontWeight = FontWeight.SemiBold)
+            // A null or blank description adds nothing, so the card shows only the name.
+            description?.takeIf { it.isNotBlank() }?.let {
+                Text(highlightMatches(it, searchTerm, matchStyle), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Applies [style] to each occurrence of [term] in [text], ignoring case. */
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString {
+    // An empty term would match at every position and the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
